A groupon row adds one fixed-size discount icon for every discount that has an icon URL, with no upper bound. An item with many discounts crowds or overflows the narrow icon row. The screen that builds this factory should be able to cap how many icons one row shows. The current default must stay: no cap, every icon shown.

Today the groupon branch of bindView clears `promoLayout` and then walks every entry of `item.discount`. For each entry whose icon URL is not empty it creates an ImageView of `promoImageWidth` by `promoImageHeight` with a `promoImageMargin` right margin, and adds it to the row. Nothing limits the count. The icons have a fixed width, so the row grows linearly with the number of discounts that have an icon URL. In a list row of fixed width, a long discount list pushes icons off the edge or squeezes the layout. The constructor already reads the icon geometry once. It is the natural place to also take a limit that the owning screen chooses.

I am adding a second constructor that takes the maximum number of icons per row. The existing no-argument constructor delegates to it with zero. Zero or less means "no limit", so the one current caller, which does `new GrouponItemViewFactory()`, keeps its behaviour exactly. I considered reading the limit from a resource integer next to the dimensions. That would force one value on every user of the factory and needs a new resource entry. A constructor argument keeps the choice with the screen and needs nothing outside this class.

For the check inside the loop I use `promoLayout.getChildCount()` rather than a separate counter. The row is emptied with `removeAllViews()` just before the loop, and this code adds only icon views to it. So the child count is exactly the number of icons added so far for this bind. That lets the limit test sit at the top of the loop and `break` once the count reaches `maxPromoIcons`. Discounts with an empty icon URL still add no view, so they do not use up the limit. A cap of 2 over discounts whose first icon is empty still shows two real icons. The comment promising three equal views for three discounts needs a qualifier about the limit.

Edge cases: a negative argument behaves like zero, meaning unlimited. A limit of 1 shows only the first non-empty icon. The coupon branch and the no-discount branch never add icons, so they are unaffected. When `hasDiscount()` is true the original price text stays hidden even if the cap cuts icons off, which is intended. A test should pin down three things. With the default constructor, four iconed discounts give four children. With a limit of 3 the same item gives three children. With a limit of 2, and discounts whose icons are empty then present, present, present, the row gets the second and third icons.

Example: an item whose four discounts all have icon URLs currently produces four ImageViews in `promoLayout`. With `new GrouponItemViewFactory(3)` the loop breaks after the third view is added, leaving three. With `new GrouponItemViewFactory()` the limit is 0, the test never fires, and all four appear as today.

@@ -39,12 +39,26 @@
     private int promoImageWidth;
     private int promoImageHeight;
     private int promoImageMargin;
+    /**
+     * The most discount icons a single row shows; zero or less means every icon is shown.
+     */
+    private int maxPromoIcons;
+
+    /**
+     * Builds a factory that shows every discount icon of an item.
+     */
+    public GrouponItemViewFactory() {
+        this(0);
+    }
 
     /**
      * Icon size and margin are read once. The discount icon views are laid out at that size, and
      * the image loader decodes at the view's size.
+     *
+     * @param maxPromoIcons the most discount icons one row shows; zero or less means no limit
      */
-    public GrouponItemViewFactory() {
+    public GrouponItemViewFactory(int maxPromoIcons) {
+        this.maxPromoIcons = maxPromoIcons;
         Resources resource = App.getInstance().getResources();
         promoImageWidth = resource.getDimensionPixelSize(R.dimen.groupon_detail_promo_image_width);
         promoImageHeight = resource.getDimensionPixelSize(R.dimen.groupon_detail_promo_image_height);
@@ -113,6 +127,13 @@
                     itemHolder.promoLayout.setVisibility(View.VISIBLE);
                     Discount[] discountList = item.discount;
                     for (Discount theDiscount : discountList) {
+                        // The icon row was just cleared and holds only icons added here, so its
+                        // child count is the number shown so far. Discounts without an icon do
+                        // not count towards the limit.
+                        if (maxPromoIcons > 0
+                                && itemHolder.promoLayout.getChildCount() >= maxPromoIcons) {
+                            break;
+                        }
                         String iconUrl = theDiscount.getIcon();
                         // Discounts with a null or empty icon URL add no view, so if every icon is
                         // empty the icon row is visible but empty.
